Saved sign-in records carry no sign of when they were stored. A lookup hands back whatever was saved for an AID, so a record from weeks ago looks the same as one from this morning, and a caller cannot decide to sign in again before using it.

For both customer and member sign-in, callers should be able to ask for a record only if it is no older than a limit they give, and to read when it was saved. A record of unknown age, including any stored before this, counts as too old. Existing lookups must behave as they do today.

Saving a sign-in record today means two things: the toString text goes to storage under SIGNINFO, an underscore and the AID, and the object goes into an in-memory map. Neither step notes the moment. Both saveCustomerSignInfo and saveMemberSignInfo work this way, so once a record is in place, nothing this class keeps next to it tells how old it is.

The lookups have the same blind spot. getCustomerSignInfo ends by returning csi, and getMemberSignInfos ends by returning memberSignInfo, with only an AID to go on. A null means there is no usable record; anything else means there is one, of any age. The payment and union request code fetches these records by account or customer id before it goes on, and it probably uses the keys inside them, so an outdated record most likely shows up only as a refusal from the server.

The missing fact is the save time, and this class is the right place to take it, because every save passes through these two methods. Asking each caller to keep its own timestamp would spread the same bookkeeping over several classes and would go wrong as soon as one of them forgot. Callers of the save methods should not have to change at all.

I could put the time inside the stored JSON, but I decide against it. That text is the model's own toString output and is parsed back by the model's constructor, so an extra field would alter a saved format that I do not own here. A separate entry beside the record leaves the record text exactly as it is. Whether the model objects already hold some time of their own still has to be checked; nothing in these methods consults one.

One time per AID looks sufficient at first, but it is not. Customer and member saves write to the same SIGNINFO key, while each kind has its own map in memory. Suppose a customer record is saved for A0001 and a member record for A0001 is saved ten days later. With a single shared time, the ten-day-old customer object still in memory would pass as new. So I keep two prefixes, CUSTOMERSIGNTIME and MEMBERSIGNTIME, and each kind is judged by its own save.

The shared record key itself stays as it is. After a restart a customer lookup may still read text that a member save put there, just as it can now, and separating the two would change where existing data is found. With separate times the age limit errs on the cautious side in that case: the customer time is the older one, so the record is called too old sooner, never later.

The order of the two writes matters. A small private helper, saveSignInfo, stores the record first and its time second. If the process dies between them, the new record sits beside the previous time or none, and the worst outcome is one unnecessary sign-in. The other order could leave an old record beside a new time, which is exactly the mistake this is meant to prevent. The map is refreshed straight after the helper returns, so another thread could briefly meet the previous object; the class takes no lock around these steps today and I do not add one.

For reading, I add a form of each getter that takes maxAgeMillis. It checks the age and then either delegates to the existing getter or returns null. Null already means that no record is usable, so a caller that handles it needs no new branch. The limit is an argument and not a constant, because how long a sign-in stays valid is the server's rule, and nothing in this class states it.

I also make the save time readable for each kind, as getCustomerSignTime and getMemberSignTime. An age in milliseconds cannot express a rule such as "signed in on the current calendar day", and with the time in hand a caller can apply that itself. An unknown time is reported as 0, which is documented, so it cannot be confused with a real save on a terminal whose clock is set.

The comparison has a few edges. A time of 0 or below is never fresh, which covers records written before any time was kept and text that does not parse as a long. A negative age means the clock has been moved back since the save; the real age is then unknown, so that also counts as too old. An age equal to the limit is still accepted, and a negative limit accepts nothing.

Take a member record for A0001 saved when the clock reads 1700000000000. Today the storage gains only the entry SIGNINFO_A0001, and getMemberSignInfos("A0001") returns the record an hour later and a month later alike. With the new lines, MEMBERSIGNTIME_A0001 holds 1700000000000 as well. With a limit of 86400000, a call at 1700003600000 computes an age of 3600000 and returns the record, while a call at 1700090000000 computes 90000000 and returns null.

A terminal that already has SIGNINFO_A0001 and no time entry shows the other case. The one-argument getter still returns that record. The getter with a limit finds an empty string for the time, takes it as 0 and returns null even for a limit of Long.MAX_VALUE. One fresh sign-in gives the record a time, and from then on the limit works normally.

Nothing changes for code that stays with the present calls. The one-argument getters keep their bodies, the save methods keep their signatures, and the record text and its key are the same. The only side effect is one additional stored entry per save. clearConfig, which the union code calls, probably empties the whole store and so takes the times along with the records; that is worth confirming in a test.

Tests should pin down that each save writes its own time and leaves the other kind's time alone, and that a limit of Long.MAX_VALUE returns a record just saved while -1 returns null. Writing the time entry straight into the preferences file allows the remaining cases without waiting: a time well in the past, one in the future, non-numeric text and no entry at all. In each of them the one-argument getter should still return the record.

@@ -3,7 +3,8 @@
  * transaction serial number. Values go to a private, multi-process SharedPreferences file named
  * "system_config", or through pc whenever pc is non-null. Sign-in getters check an in-memory map
  * first and fall back to parsing stored JSON. One instance is shared through getInstance until
- * release is called.
+ * release is called. Each sign-in save also stores its time, which the getters taking a maximum
+ * age compare with the current clock.
  */
 package com.teltalio.util;
 
@@ -28,6 +29,10 @@
 public class FileServer {
 	private String SYSTEM_CONFIG = "system_config";
 	private String SIGNINFO = "SIGNINFO";
+	// Key prefixes for the time of the last sign-in save. Customer and member records share the
+	// SIGNINFO key but have separate in-memory maps, so each kind keeps a time of its own.
+	private final String CUSTOMERSIGNTIME = "CUSTOMERSIGNTIME";
+	private final String MEMBERSIGNTIME = "MEMBERSIGNTIME";
 	private Context context;
 	// 用于存储交易参数数据
 	private final String LASTDEALDATA = "LASTDEALDATA";
@@ -71,7 +76,7 @@
 			CustomerSignInfo mCustomerSignInfo) {
 		// The stored text is toString output that the getter parses back with JSONObject, so
 		// toString must yield JSON.
-		saveToCache(SIGNINFO+ "_" +AID, mCustomerSignInfo.toString());
+		saveSignInfo(CUSTOMERSIGNTIME, AID, mCustomerSignInfo.toString());
 		// Clearing before put keeps at most one AID in memory; any other AID is re-read from
 		// storage on demand.
 		mCustomerSignInfos.clear();
@@ -103,6 +108,28 @@
 	}
 
 	/**
+	 * Returns the customer sign-in record only if it was saved at most maxAgeMillis ago.
+	 * @param AID
+	 * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+	 * @return null when there is no record, or when it is too old or of unknown age
+	 */
+	public CustomerSignInfo getCustomerSignInfo(String AID, long maxAgeMillis) {
+		if (!isSignInfoFresh(CUSTOMERSIGNTIME, AID, maxAgeMillis)) {
+			return null;
+		}
+		return getCustomerSignInfo(AID);
+	}
+
+	/**
+	 * Time of the last customer sign-in save for this AID.
+	 * @param AID
+	 * @return milliseconds since the epoch, or 0 when unknown
+	 */
+	public long getCustomerSignTime(String AID) {
+		return getSignTime(CUSTOMERSIGNTIME, AID);
+	}
+
+	/**
 	 * 保存冲正数据
 	 * @param params
 	 */
@@ -213,7 +240,7 @@
 	public Map<String, MemberSignInfo> mMemberSignInfos = null;
 			
 	public void saveMemberSignInfo(String AID,MemberSignInfo mMemberSignInfo){
-		saveToCache(SIGNINFO + "_" + AID, mMemberSignInfo.toString());
+		saveSignInfo(MEMBERSIGNTIME, AID, mMemberSignInfo.toString());
 		mMemberSignInfos.clear();
 		mMemberSignInfos.put(AID,mMemberSignInfo);		
 	}
@@ -237,6 +264,59 @@
 		}
 		return memberSignInfo;
 	}
+
+	/**
+	 * Returns the member sign-in record only if it was saved at most maxAgeMillis ago.
+	 * @param AID
+	 * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+	 * @return null when there is no record, or when it is too old or of unknown age
+	 */
+	public MemberSignInfo getMemberSignInfos(String AID, long maxAgeMillis) {
+		if (!isSignInfoFresh(MEMBERSIGNTIME, AID, maxAgeMillis)) {
+			return null;
+		}
+		return getMemberSignInfos(AID);
+	}
+
+	/**
+	 * Time of the last member sign-in save for this AID.
+	 * @param AID
+	 * @return milliseconds since the epoch, or 0 when unknown
+	 */
+	public long getMemberSignTime(String AID) {
+		return getSignTime(MEMBERSIGNTIME, AID);
+	}
+
+	private void saveSignInfo(String timeKey, String AID, String content) {
+		// The record goes first: if the time is never written, the new record merely looks older
+		// than it is, whereas the other order could make an old record look new.
+		saveToCache(SIGNINFO + "_" + AID, content);
+		saveToCache(timeKey + "_" + AID, "" + System.currentTimeMillis());
+	}
+
+	private long getSignTime(String timeKey, String AID) {
+		String v = getStringFromCache(timeKey + "_" + AID);
+		if (!TextUtils.isEmpty(v)) {
+			try {
+				return Long.parseLong(v);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		// Records saved before times were kept have no entry and end up here.
+		return 0;
+	}
+
+	private boolean isSignInfoFresh(String timeKey, String AID, long maxAgeMillis) {
+		long signTime = getSignTime(timeKey, AID);
+		if (signTime <= 0) {
+			return false;
+		}
+		// A negative age means the clock was moved back after the save, so the real age is
+		// unknown and the record counts as too old.
+		long age = System.currentTimeMillis() - signTime;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 	
 	/**
 	 * 清空数据
